The profile setup screen derives the index that tells each ProfileSetupObserver its source from the default page index. These values are unrelated, so changing the default page would silently rewire every observer. Make each index independent and self-explanatory, with behaviour unchanged.

onViewCreated attaches five ProfileSetupObserver instances, and each one receives an index computed as DEFAULT_PAGE_INDEX plus an offset from 0 to 4. The name DEFAULT_PAGE_INDEX describes a pager position, but here it serves as the base for numbering LiveData sources. Those two ideas only coincide because the constant is 0. The repeated arithmetic also hides which number belongs to which source, so a reader has to add up offsets to match a registration to its handling in ProfileSetupObserver.

I want one named private constant per source, written as a plain literal in the companion object. I considered a small helper that builds the observer from an index, since the constructor call repeats as well. However, the five sources go through observe, observeBoolean, observeOnce and observeEvent and probably carry different value types, so a shared helper would have to commit to one return type that suits them all. Keeping the constructor calls in place leaves type inference as it is and still removes the misleading arithmetic. An enum would mean changing what the constructor accepts, which reaches beyond this class.

The values have to stay exactly the same, because ProfileSetupObserver probably branches on them. Today savingLive passes DEFAULT_PAGE_INDEX + 4, which is 4, and SAVING_OBSERVER_INDEX is also 4. If someone set DEFAULT_PAGE_INDEX to 1 today, eventLive would pass 1, the index meant for completedLive, and savingLive would pass 5, which no source uses now. With separate constants, the same change leaves the indices at 0 to 4. The registration order and the lifecycle owner also stay as they are.

DEFAULT_PAGE_INDEX is public, so other files may read it, and I keep its name and value even though the registrations no longer need it. The new constants can be private because only this fragment passes them. A comment beside them should say that they must agree with ProfileSetupObserver. A useful test would emit from each source in turn and check that the matching reaction follows, which pins down the pairing and not just the numbers.

@@ -75,16 +75,24 @@
             pageIndicator.count = viewPager.adapter?.itemCount ?: 0
         }
 
-        viewModel.eventLive.observe(viewLifecycleOwner, ProfileSetupObserver(this, DEFAULT_PAGE_INDEX))
-        viewModel.completedLive.observeBoolean(viewLifecycleOwner, ProfileSetupObserver(this, DEFAULT_PAGE_INDEX + 1))
+        viewModel.eventLive.observe(viewLifecycleOwner, ProfileSetupObserver(this, EVENT_OBSERVER_INDEX))
+        viewModel.completedLive.observeBoolean(viewLifecycleOwner, ProfileSetupObserver(this, COMPLETED_OBSERVER_INDEX))
 
-        eventViewModel.profile.observeOnce(viewLifecycleOwner, ProfileSetupObserver(this, DEFAULT_PAGE_INDEX + 2))
+        eventViewModel.profile.observeOnce(viewLifecycleOwner, ProfileSetupObserver(this, PROFILE_OBSERVER_INDEX))
 
-        viewModel.progressLive.observe(viewLifecycleOwner, ProfileSetupObserver(this, DEFAULT_PAGE_INDEX + 3))
-        viewModel.savingLive.observeEvent(viewLifecycleOwner, ProfileSetupObserver(this, DEFAULT_PAGE_INDEX + 4))
+        viewModel.progressLive.observe(viewLifecycleOwner, ProfileSetupObserver(this, PROGRESS_OBSERVER_INDEX))
+        viewModel.savingLive.observeEvent(viewLifecycleOwner, ProfileSetupObserver(this, SAVING_OBSERVER_INDEX))
     }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Each index tells a ProfileSetupObserver which LiveData source it is attached to. The
+        // values must agree with ProfileSetupObserver and have nothing to do with pager positions.
+        private const val EVENT_OBSERVER_INDEX = 0
+        private const val COMPLETED_OBSERVER_INDEX = 1
+        private const val PROFILE_OBSERVER_INDEX = 2
+        private const val PROGRESS_OBSERVER_INDEX = 3
+        private const val SAVING_OBSERVER_INDEX = 4
     }
 }
